A marker's icon change is applied later on the main thread, and until then the rest of the marker behaves as if setIcon had never been called. getIcon right after setIcon still returns the previous icon, and removing a marker does not stop a waiting icon from being applied to the detached SDK marker. When several icons are set in quick succession, each one is built and applied although only the last matters. getIcon should return the icon most recently set, removal by either remove or removeFromMap should discard an icon still waiting, and superseded icons should be skipped. Icons should still be applied asynchronously on the main thread.

The trouble sits in setIcon. It wraps the work in an anonymous Runnable, hands that to the Handler and returns. Nothing in the adapter remembers that a Runnable is on its way, so no other method can take it into account. The header comment admits that icon changes take effect asynchronously, but the adapter never deals with what that means for the calls that follow.

The first consequence is in getIcon, which converts whatever marker.getIcon() holds at that moment. Suppose the SDK marker shows icon A and a caller on the main thread runs setIcon(B) and then getIcon(). The Runnable cannot have run yet, because the main thread is still busy with the caller, so the answer is A. Code that compares the current icon with a wanted one, or saves the icon in order to restore it later, works from a stale value.

The second consequence is in remove and removeFromMap. Both call marker.remove() and leave the queue alone. With setIcon(B) followed by remove() on the main thread, the marker is detached first, and afterwards the Runnable fetches the bitmap of B, wraps it in a descriptor and calls setIcon on a marker that is no longer on the map. At best that is wasted bitmap work. Whether the SDK tolerates the call on a detached marker is something I would rather not depend on.

The third is repeated work. Calling setIcon(B) and then setIcon(C) before the main thread gets round to either queues two Runnables. Both bitmaps are fetched and both descriptors are set, although B is replaced almost at once. The end state is right today, so this is the mildest of the three, but it has the same cause: nobody knows that B is still waiting.

All three disappear once the adapter keeps hold of the update in flight. I give the Runnable a name, IconUpdate, let it carry its icon, and store the current one in a pendingIcon field. setIcon takes a waiting update out of the queue and posts the new one, getIcon looks at the field first, and the two removal methods clear it through a small cancelPendingIcon helper.

The obvious alternative is to apply the icon straight away when setIcon is already called on the main thread. That would repair getIcon for those callers, but it moves the bitmap work into the call itself, makes any exception surface there, and still leaves the gap open for calls from other threads. The asynchronous behaviour is the documented contract, so I keep it and make the waiting state visible instead.

Another option is handler.removeCallbacksAndMessages(null) in the removal methods. It would empty the queue, but it does nothing for getIcon, and it would silently swallow anything else that is posted to this Handler later. Removing the one known Runnable is just as short and says what it means.

Because the work is posted, setIcon has to be assumed callable from any thread, so the field needs a lock. I hold iconLock only while reading or swapping pendingIcon and while touching the queue, never while fetching a bitmap or calling the SDK marker. Holding it across foreign code would block a background caller for the length of a bitmap fetch and could invite a deadlock.

Taking a Runnable out of the queue does not help if the main thread has already picked it up. IconUpdate therefore checks that it is still the pending one before it fetches the bitmap, and again just before marker.setIcon. The second check covers a removal or a newer icon arriving from another thread during the fetch. A tiny window remains between that check and the SDK call. Closing it would mean calling the SDK under the lock, and it cannot occur when removal happens on the main thread, so I accept it.

The moment at which the field is cleared matters too. If the update cleared it before calling marker.setIcon, a getIcon from another thread could fall between the two and see A again. So it stays set until the SDK marker has the new icon, and is cleared only if it still refers to this same update, since a newer one may have taken its place in the meantime. The clearing sits in a finally block, so that a failing bitmap fetch does not leave getIcon answering for ever with an icon that was never applied. The exception itself still propagates from the Runnable as it does now.

With the new lines the examples come out as follows. Starting from A, setIcon(B) then getIcon() gives B at once, and after the main thread has run, the converted SDK icon, which is built from the bitmap of B. Calling setIcon(B), setIcon(C), getIcon() gives C, and only C reaches the SDK marker. Calling setIcon(B) then remove() leaves nothing to run, and a later getIcon() reads A from the SDK marker, because B was discarded.

There is one difference a caller can notice in what getIcon returns. While an update waits, the result is the very descriptor passed to setIcon; afterwards it is a converted one as today. Both satisfy the return type, but code that casts the result to a particular implementation would have to be checked. A null icon keeps its meaning: setIcon returns early, so neither the current icon nor a waiting one is disturbed. Calling setIcon after a removal also still queues an update, as it does now; I only discard what was waiting when the removal came.

The waiting state belongs to the adapter and not to the SDK marker. A second adapter around the same SDK marker would count as the same marker, yet would not see the first one's waiting icon. MeituanMapImpl passes its keeper along when it creates an adapter, so there is probably one adapter per marker in practice. Sharing the state more widely would be a bigger change than this problem justifies. The comments on removal and the header have to mention the discarded icon, since they currently describe removal as if nothing else happened.

Tests should drive the main looper by hand with a mocked SDK marker. I would pin down that getIcon returns the new descriptor before the looper runs and the converted one after, that two quick setIcon calls lead to a single marker.setIcon, that neither remove nor removeFromMap is followed by one, and that setIcon(null) leaves a waiting icon in place. A case whose descriptor calls setIcon with another icon from within getBitmap would cover the second check: the outer icon must not be applied, and the inner one must still arrive.

@@ -2,9 +2,11 @@
  * Adapts an SDK marker to the app's BaseMarker contract. Most calls are forwarded directly, while
  * positions, icons, animations and rotate-icon callbacks are converted between app and SDK types.
  * remove takes the adapter out of the MarkerKeeper, detaches the SDK marker and reports the
- * removal; removeFromMap only detaches the marker. Icon changes are posted to a main-thread
- * Handler, so they take effect asynchronously after setIcon returns. isSameMarker and
- * markerHashCode both take their identity from the wrapped SDK marker.
+ * removal; removeFromMap only detaches the marker. Both discard an icon change still waiting.
+ * Icon changes are posted to a main-thread Handler, so the SDK marker receives them asynchronously
+ * after setIcon returns; until then getIcon answers with the waiting icon, and a newer icon
+ * replaces a waiting one. isSameMarker and markerHashCode both take their identity from the
+ * wrapped SDK marker.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -29,6 +31,10 @@
     private MeituanMapImpl mapImpl;
     private MarkerKeeper<com.sankuai.meituan.mapsdk.maps.model.Marker> markerKeeper;
     private Handler handler;
+    // Guards pendingIcon: setIcon may be called from any thread, while updates run on the main one.
+    private final Object iconLock = new Object();
+    // The icon update that is waiting or being applied; null when the SDK marker is up to date.
+    private IconUpdate pendingIcon;
 
     MarkerAdapter(MeituanMapImpl mapImpl, @NonNull com.sankuai.meituan.mapsdk.maps.model.Marker marker,
                   @NonNull MarkerKeeper<com.sankuai.meituan.mapsdk.maps.model.Marker> markerKeeper, MarkerOptions markerOptions) {
@@ -50,8 +56,9 @@
 
     @Override
     public void remove() {
-        // Order: unregister from the keeper, detach the SDK marker, then report; the keeper and
-        // the reporter both receive this adapter.
+        // Order: discard a waiting icon, unregister from the keeper, detach the SDK marker, then
+        // report; the keeper and the reporter both receive this adapter.
+        cancelPendingIcon();
         markerKeeper.removeMarker(this);
         marker.remove();
         LBSReporter.removeMarker(MeituanMapImpl.getReportProvider(mapImpl.getMapType()), this, mapImpl.getPlatform());
@@ -104,18 +111,17 @@
 
     @Override
     public void setIcon(@NonNull final BitmapDescriptor icon) {
-        // A null icon returns early and leaves the current icon unchanged.
+        // A null icon returns early and leaves the current icon, or one still waiting, unchanged.
         if (icon == null) return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs later on the main thread. The bitmap is fetched with a null context, which
-                // BitmapDescriptorAdapter.getBitmap ignores, and is rewrapped through
-                // BitmapDescriptorFactory.fromBitmap.
-                com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon.getBitmap(null));
-                marker.setIcon(bitmapDescriptor);
+        synchronized (iconLock) {
+            // Only the latest icon matters, so an update that has not started yet is taken out of
+            // the queue instead of being applied and replaced right away.
+            if (pendingIcon != null) {
+                handler.removeCallbacks(pendingIcon);
             }
-        });
+            pendingIcon = new IconUpdate(icon);
+            handler.post(pendingIcon);
+        }
     }
 
     @Override
@@ -188,8 +194,9 @@
 
     @Override
     public void removeFromMap() {
-        // Unlike remove, this only detaches the SDK marker: the keeper still holds the adapter and
-        // no removal is reported.
+        // Unlike remove, this only discards a waiting icon and detaches the SDK marker: the keeper
+        // still holds the adapter and no removal is reported.
+        cancelPendingIcon();
         marker.remove();
     }
 
@@ -272,8 +279,17 @@
     @Nullable
     @Override
     public BitmapDescriptor getIcon() {
-        // Converted back to the app's descriptor type; the result is @Nullable, so callers must
-        // handle null.
+        // An icon counts as set from the moment setIcon returns, so a waiting one is the answer
+        // even though the SDK marker still holds its predecessor.
+        final IconUpdate pending;
+        synchronized (iconLock) {
+            pending = pendingIcon;
+        }
+        if (pending != null) {
+            return pending.icon;
+        }
+        // Otherwise the SDK icon is converted back to the app's descriptor type; the result is
+        // @Nullable, so callers must handle null.
         return MapTypeConverter.toQcsBitmapDescriptor(marker.getIcon());
     }
 
@@ -307,4 +323,57 @@
     public Marker getNativeMarker(){
         return marker;
     }
+
+    /**
+     * Discards the icon update that has not reached the SDK marker yet, if there is one.
+     */
+    private void cancelPendingIcon() {
+        synchronized (iconLock) {
+            if (pendingIcon == null) return;
+            handler.removeCallbacks(pendingIcon);
+            pendingIcon = null;
+        }
+    }
+
+    /**
+     * Applies one icon to the SDK marker on the main thread, unless it has been cancelled or
+     * replaced by a newer one in the meantime.
+     */
+    private class IconUpdate implements Runnable {
+        private final BitmapDescriptor icon;
+
+        IconUpdate(BitmapDescriptor icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void run() {
+            // The queue may have handed this update out just before it was cancelled.
+            if (!isPending()) return;
+            try {
+                // The bitmap is fetched with a null context, which
+                // BitmapDescriptorAdapter.getBitmap ignores, and is rewrapped through
+                // BitmapDescriptorFactory.fromBitmap.
+                com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon.getBitmap(null));
+                // Checked again, as the marker may be removed or get a newer icon during the fetch.
+                if (isPending()) {
+                    marker.setIcon(bitmapDescriptor);
+                }
+            } finally {
+                // Cleared only now, so that getIcon never falls back to the previous icon in
+                // between. A newer update that took this one's place is left alone.
+                synchronized (iconLock) {
+                    if (pendingIcon == this) {
+                        pendingIcon = null;
+                    }
+                }
+            }
+        }
+
+        private boolean isPending() {
+            synchronized (iconLock) {
+                return pendingIcon == this;
+            }
+        }
+    }
 }
